The daily-cleaning list screen never offers its add and delete actions. The options menu is created empty, so the add and delete handlers cannot be reached from the toolbar. Deleting also works one record at a time. Tapping a row gives no feedback, and the only way to pick a record is a silent tap or long press.

The toolbar should offer add, select-all and delete while the master record is not signed. Users should be able to select several rows and see how many are chosen. One confirmation should remove them all, and a long press should offer to delete that row at once.

At the moment onCreateOptionsMenu returns true without adding anything and without calling super. The toolbar therefore shows no actions, and the menu_add and menu_del branches in onOptionsItemSelected cannot be reached. That leaves the screen unable to create or delete slave records, even though the presenter supports both through updateOrAddData and del. Editing an existing row still works through the adapter's detail click.

The selection model is thin as well. A single int field pos holds the last row that was tapped or long-pressed. Nothing on screen reflects it. Both the click and the long click just store the index, and the long click consumes the event while doing nothing visible. So a user who long-presses a row to delete it gets no response. The delete dialog takes one position and calls mPresenter.del once.

I want the list to own the selection. With ListView.CHOICE_MODE_MULTIPLE the list toggles a row's checked state before it calls the item click listener. getCheckedItemPositions then returns a SparseBooleanArray whose keys come out in ascending order. That makes the pos field unnecessary, and I take it out together with its comment. A helper collects the positions whose value is true, and every decision reads from it: the count shown to the user, whether delete can proceed, what select-all does, and what gets removed. I prefer this to keeping a separate collection of indexes in the activity. The ListView already has to know which rows are checked to draw them in the activated state, and a second copy would drift whenever the list is rebuilt.

The menu is built in code instead of from a menu resource. The ids R.id.menu_add and R.id.menu_del already exist, because the switch in onOptionsItemSelected uses them, so I can add items under those ids and the existing cases keep working. The new select-all action needs an id of its own. I use a constant derived from Menu.FIRST, which is a compile-time constant and therefore usable as a switch case. Visibility is settled in onPrepareOptionsMenu. Add, select-all and delete are hidden when the master is signed. Select-all is also hidden when the list is empty, and its title flips to a clear label when every row is already selected. Delete stays enabled even with nothing selected, so the existing "请选数据." toast still shows in that case.

The signed check currently sits inline in showDelDialog as carCleanInfo.getMASTER().getSIGN_STATUS() == 1. The menu now needs the same answer, and onPrepareOptionsMenu can run before anything else has touched carCleanInfo. So I move the check into a helper that treats a missing record or master as not signed. When the record is there the answer is the same as before. When it is missing, the menu no longer crashes at build time.

Each selection change goes through one method. It sets the toolbar subtitle to the count, for example "已选 2 条", and clears the subtitle when the count is zero. It then calls supportInvalidateOptionsMenu so the select-all title and visibility follow the selection. The toolbar is installed with setSupportActionBar, so the activity is an AppCompat one and that call is available. Whenever clearSelection clears the selection I also call invalidateViews, because clearChoices alone does not redraw rows that are already on screen.

setData needs care. onResume calls mPresenter.load every time the screen comes back, and the presenter probably pushes the list through setData after each removal as well. Once rows move, old checked indexes would point at different records. So setData clears the choices before handing the list to the adapter and then refreshes the subtitle and menu. For the same reason I clear the selection after onActivityResult applies a returned record. A new record goes in at the top through detailPos -1, and that shifts every index.

Deletion now works on a list of positions captured when the dialog opens. The positive button sets isUpdate and removes the positions from the last one down to the first, so each del leaves the lower indexes valid. Deleting in ascending order would be wrong. With rows A, B, C and positions 0 and 2 selected, removing index 0 first makes C sit at index 1, and del(2) would then be out of range. Removing 2 and then 0 leaves only B. I copy each Integer into an int before calling del so the call matches the single-int form it already uses. If del refreshes the view through setData and clears the choices mid-loop, nothing breaks, because the positions were read beforehand. The confirmation text stays "是否确认删除 ?" for a single row and names the count for several.

Here is a concrete comparison for a three-row list. Today the user cannot open delete at all because the menu is empty. If the user could, tapping rows 0 and then 2 would leave pos at 2, and the dialog would remove only the third record. With the new behaviour those two taps check both rows and the subtitle reads "已选 2 条". Delete asks "是否确认删除选中的 2 条数据 ?" and then removes index 2 and index 0. One record remains, isUpdate is true, and the subtitle disappears. A second example: a long press on row 1 while rows 0 and 2 are checked first clears the other checks. It then checks only row 1 and opens the dialog for that one row, which is what a long press suggests.

Signed masters keep their existing protection. The menu hides add, select-all and delete for them. A long press on a row of a signed master still marks it but then shows "已签收,无法删除" as before, because showDelDialog checks signing before it looks at the selection. Opening a row's detail through the adapter callback is unchanged, and isEdit still passes through untouched.

Back handling gains one step. When rows are selected, onBack clears the selection and stays on the screen, and the next back leaves as before. Both the toolbar arrow and, probably, the hardware back key reach onBack, so each behaves the same way. The result handed to the caller is untouched. Once the screen actually leaves, isUpdate still decides whether the whole presenter list goes back with result code 1, so the detail screen that launches this one gets the same extras as today.

The comments that described pos have to go or change. That includes the note in onOptionsItemSelected that pos -1 makes showDelDialog toast, and the comment in the positive button about clearing pos. I rewrite them in terms of the selected positions. The file also needs an import for SparseBooleanArray. Everything else it uses, such as Menu, MenuItem and ListView, is already imported.

A test should pin down the following. Deleting non-adjacent selections removes exactly those records and leaves the rest in order. A reload through setData empties the selection and the subtitle. Select-all checks every row, and pressing it again clears them. The add, select-all and delete actions are absent when SIGN_STATUS is 1. Back with a selection does not finish the activity, while back without one returns the list only after a deletion or a saved detail.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +42,10 @@
     ListView lvCarRcClean;
     private CarRcCleanAdapter mAdapter = null;
     /**
-     * -1 means no row is chosen; it is set by a click or long click, reset after a delete, and
-     * checked by isSelected before a delete.
-     */
-    private int pos = -1;
+     * Id of the toolbar action that selects every row, or clears the selection when every row is
+     * already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Index of the row sent to the detail screen, with -1 for a new record; updateOrAddData uses
      * it when the result comes back.
@@ -106,18 +107,25 @@
     private void initListView() {
         // The adapter starts empty; rows arrive through setData when onResume calls load.
         mAdapter = new CarRcCleanAdapter(this, new ArrayList<TB_CLN_CARCLEAN_SLAVE_OR>(), R.layout.listview_car_rc_clean_item);
+        // The list itself keeps which rows are chosen; getSelectedPositions reads them back.
+        lvCarRcClean.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvCarRcClean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A click only records the row; deleting it happens from the menu.
-                pos = position;
+                // The list has already toggled the row before this runs; only the subtitle and
+                // the menu follow the new selection. Deleting happens from the menu.
+                onSelectionChanged();
             }
         });
         lvCarRcClean.setAdapter(mAdapter);
         lvCarRcClean.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                // A long click chooses just this row and asks at once to delete it.
+                lvCarRcClean.clearChoices();
+                lvCarRcClean.setItemChecked(position, true);
+                onSelectionChanged();
+                showDelDialog();
                 // Returning true consumes the long click, so no normal click follows it.
                 return true;
             }
@@ -154,7 +162,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.menu_add, 1, "新增")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 2, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, R.id.menu_del, 3, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A signed master can no longer gain or lose records, so its actions are hidden.
+        boolean canModify = !isSigned();
+
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            addItem.setVisible(canModify);
+        }
+
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(canModify && lvCarRcClean.getCount() > 0);
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+
+        // Delete stays enabled without a selection so that isSelected can tell the user to pick
+        // a row.
+        MenuItem delItem = menu.findItem(R.id.menu_del);
+        if (delItem != null) {
+            delItem.setVisible(canModify);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,9 +207,12 @@
                 detailPos = -1;
                 toEditView(-1);
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             case R.id.menu_del:
-                // When pos is -1, showDelDialog shows a toast instead of a dialog.
-                showDelDialog(pos);
+                // Without any selected row, showDelDialog shows a toast instead of a dialog.
+                showDelDialog();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -181,7 +224,11 @@
 
     @Override
     public void setData(List<TB_CLN_CARCLEAN_SLAVE_OR> mDatas) {
+        // A reload or a removal shifts the rows, so an earlier selection would no longer name
+        // the same records.
+        lvCarRcClean.clearChoices();
         mAdapter.replaceData(mDatas);
+        onSelectionChanged();
     }
 
 
@@ -231,6 +278,11 @@
 
     @Override
     protected void onBack() {
+        // With rows selected, back only clears the selection; the next back leaves the screen.
+        if (!getSelectedPositions().isEmpty()) {
+            clearSelection();
+            return;
+        }
         // Without a change no result is set, so the caller gets Android's default cancelled
         // result.
         if (isUpdate) {
@@ -244,10 +296,10 @@
         super.onBack();
     }
 
-    private boolean isSelected(int pos) {
+    private boolean isSelected(List<Integer> positions) {
         boolean res = true;
 
-        if (pos == -1) {
+        if (positions.isEmpty()) {
             showToast("请选数据.");
             res = false;
         }
@@ -255,13 +307,71 @@
         return res;
     }
 
-    private void showDelDialog(final int position) {
+    /**
+     * A missing record or master counts as not signed, so the menu can be prepared before
+     * anything else reads carCleanInfo.
+     */
+    private boolean isSigned() {
+        return carCleanInfo != null && carCleanInfo.getMASTER() != null
+                && carCleanInfo.getMASTER().getSIGN_STATUS() == 1;
+    }
+
+    /**
+     * Checked rows in ascending order, as the list reports them.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = lvCarRcClean.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllSelected() {
+        int count = lvCarRcClean.getCount();
+        return count > 0 && getSelectedPositions().size() == count;
+    }
+
+    private void toggleSelectAll() {
+        int count = lvCarRcClean.getCount();
+        boolean select = !isAllSelected();
+        for (int i = 0; i < count; i++) {
+            lvCarRcClean.setItemChecked(i, select);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        lvCarRcClean.clearChoices();
+        // clearChoices alone does not redraw the rows already on screen.
+        lvCarRcClean.invalidateViews();
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the number of chosen rows under the title and lets the menu follow the selection.
+     */
+    private void onSelectionChanged() {
+        int count = getSelectedPositions().size();
+        toolbar.setSubtitle(count > 0 ? "已选 " + count + " 条" : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showDelDialog() {
         //已签收,无法删除
-        if (carCleanInfo.getMASTER().getSIGN_STATUS() == 1) {
+        if (isSigned()) {
             showToastMsg("已签收,无法删除");
         } else {
-            if (isSelected(position)) {
-                String showInfo = "是否确认删除 ?";
+            final List<Integer> positions = getSelectedPositions();
+            if (isSelected(positions)) {
+                String showInfo = positions.size() == 1
+                        ? "是否确认删除 ?"
+                        : "是否确认删除选中的 " + positions.size() + " 条数据 ?";
                 AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", showInfo);
                 builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
@@ -272,11 +382,15 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when the dialog opened; pos is cleared because
-                        // after the removal that index points at a different record.
-                        pos = -1;
+                        // positions were captured when the dialog opened; they are removed from
+                        // the highest index down so each removal leaves the lower ones in place.
                         isUpdate = true;
-                        mPresenter.del(position);
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int position = positions.get(i);
+                            mPresenter.del(position);
+                        }
+                        // After the removals the old indexes point at different records.
+                        clearSelection();
                     }
                 });
 
@@ -299,6 +413,8 @@
             if (slaveOr != null) {
                 mPresenter.updateOrAddData(detailPos, slaveOr);
             }
+            // A new record goes in at the top and shifts every row, so the selection is dropped.
+            clearSelection();
         }
     }
 }
